Navigation handling in the search-results dispatcher needs a rework. Each place that queues or consumes a navigation target updates the mutable state, but takes the navigation queue from the separately published state. This is only right while the published state is never behind. If it lags, a target that was just queued can be overwritten. Queueing and consuming should always work from the state actually being replaced, with one rule for every interaction. The bookable-service branch should also read as routing, with its details-screen defaults kept apart. Targets, default values, tracking calls and launched jobs must stay the same.

The dispatcher changes state directly in four places: the call branch, the bookable-service branch, the branch that opens a trade's services, and the branch that consumes a navigation item. All four call mutableState.update and copy the value they are given. However, none of them takes the navigation queue from that value. The three pushes read stateFlow.value.navigation, where stateFlow is viewModel.state, and the consume reads viewModel.state.value.navigation directly.

That is the cause of the problem. The update function hands its lambda the value it intends to replace, and it runs the lambda again if another writer gets in first. This protects a write only when the new value is computed from the lambda's argument. Here the argument supplies every field except navigation, the one field being changed. The comment in the call branch even states that the queue comes from the published state and not from the value being replaced.

How much harm this does depends on how viewModel.state is built, which still has to be checked in the view model. If it is a plain read-only view of mutableState, both flows hold the same value. A write that slips in between then makes the compare-and-set fail, and the lambda runs again, so nothing is lost. If state is derived through an operator that collects and republishes, it can be briefly behind. In that case the compare-and-set can succeed with an outdated queue. The dispatcher should not depend on which of the two it is.

Take two pushes in quick succession as an example. Suppose mutableState already holds a queue with one NavigateToCall target, while the published state still has an empty queue. The user then asks for a trade's services. Under the present lines, NavigateToBookableCategoryServices is pushed onto the empty queue, and that result replaces the queue with the call target in it, so the call navigation disappears. If the push starts from the argument's own queue, the new queue contains both targets.

Consuming has the same weakness in the other direction. Say mutableState holds targets A and B, and the published state still shows only A. Consuming A today computes a queue from the published one, which never contained B, and writes it back, so B is gone without having been handled. With it.navigation.consume, the starting queue holds both A and B, and B should remain. This assumes that consume removes only the item it is given, as the existing comment on that branch suggests.

I want this rule written once for each operation. I will add two small private functions, pushNavigation and consumeNavigation, which take the view model and a SearchResultsNavigation. Each performs a single mutableState.update and reads the queue from it.navigation. The three pushing branches then say only which target they push. Correcting the four lambdas in place would also work, but it would leave the same expression repeated, and a later branch could easily copy the wrong form again.

Another option is to read mutableState.value inside the lambda. That would remove the dependence on the published flow, but it is still a second read that may differ from the argument, so it only works because a failed compare-and-set causes a retry. Using the argument is simpler and is what update is designed for. Since it.copy accepts a navigation value, the state evidently has that property, so no new accessor is needed.

Once no branch reads the published queue, the stateFlow and mutableState locals at the top of the interaction handling have no purpose there. I will remove them together with the comment that explains why the flow is read again inside each lambda, because that explanation would become false. The file's header comment also describes how direct state changes are made, so it has to say that the queue comes from the value being replaced. The comment on the consume branch needs the same correction.

The bookable-service branch needs more than a new push call. Between launching its job and pushing its target, it works out a category name, a fallback price, a copied job request and two parameter objects, with two comments about which value wins. The routing decision, which is simply whether the service is bookable, gets lost among those details. I will move the construction into a private function named bookableServiceDetailsTarget that returns a NavigateToBookableServiceDetails. The branch is then left with the launch, the push and the non-bookable alternative.

That function will take the whole BookableServiceClicked interaction and read the service from it, since the interaction type is already imported. I do not want the same treatment for the trade-services branch. Its params object is filled straight from the trade and the view model, with no fallback rules to keep apart, so only its push changes. Moving it as well would add a function without making the branch clearer.

The defaults have to survive the move exactly. Take a bookable service with a null name, a null price, a null imageUrl and a null categoryName. Today the details screen gets the job request's category name, a price of 0L and an empty name, while PellaRoParams gets the null price and a BookableService with an empty name and an empty image URL. The new function gives the same values. In particular, PellaRoParams must still receive the nullable price, because replacing it with 0L would turn an unknown price into a free one.

Order matters slightly as well. Today the name and price are read before SuspendedCoroutineTask is launched, while the parameter objects are built afterwards. In the new shape all of these reads happen after the launch. The service is probably an immutable model object, in which case this makes no difference, and the job request is already read after the launch today. The launch itself still comes before the push, and a non-bookable service still launches SearchResultsJob with 0 and pushes nothing.

One typing point needs checking when this is compiled. The push function accepts a SearchResultsNavigation, so the three target classes have to be subtypes of it. That is very likely, because the same queue is consumed with a value cast to SearchResultsNavigation. For callers nothing changes: SearchResultsKt.kt constructs InteractionDispatcher, and neither the constructor nor the signature of invoke is affected. The order of the two casts in the consume branch also stays as it is, so a wrong argument type still fails before a wrong receiver.

Tests should pin the queue rule with a view model whose published state deliberately lags behind mutableState. One case pushes two targets before the published state catches up and expects both in the queue. Another consumes the first of two targets and expects the second to remain. A third sends a bookable service with every nullable field missing and checks the defaults, including the null price in PellaRoParams. A last case sends a call interaction with null callParams and expects the queue to be untouched.

@@ -4,7 +4,8 @@
  * coroutine jobs in the view model's scope, hands a change to applySearchChange or updateResults,
  * or pushes a navigation target onto the state's navigation queue. With any other kind it casts
  * the argument to a navigation item and consumes it from that queue. Every direct state change
- * goes through mutableState.update with copy, so only the navigation field is replaced.
+ * goes through pushNavigation or consumeNavigation, which replace only the navigation field and
+ * always start from the queue of the value being replaced, never from the published state.
  */
 package app.searchresults
 
@@ -75,10 +76,7 @@
       0 -> {
         val interaction = p1 as SearchResultsUserInteraction
         val viewModel = receiver as SearchResultsViewModel
-        // Both flows are captured once, but stateFlow.value is read again inside each update
-        // lambda, so pushes see the value current at that moment.
-        val stateFlow = viewModel.state
-        val mutableState = viewModel.mutableState
+        // Branches that navigate only choose a target; pushNavigation does the state update.
         when (interaction) {
           is TradeSelected -> {
             val trade = interaction.trade
@@ -116,8 +114,7 @@
               viewModel.viewModelScope.launch(block = CallTradeJob(viewModel, trade, position, null))
             }
             if (callParams != null) {
-              // The navigation queue is taken from the published state, not from the value being replaced.
-              mutableState.update { it.copy(navigation = stateFlow.value.navigation.push(NavigateToCall(callParams))) }
+              pushNavigation(viewModel, NavigateToCall(callParams))
             }
           }
           is SortFilterOptionsSelected -> {
@@ -134,37 +131,11 @@
           }
           is BookableServiceClicked -> {
             val service = interaction.service
-            val isBookable = service.isBookable
-            val serviceName = service.name
-            val price = service.price
             // Only bookable services navigate. A non-bookable service launches SearchResultsJob
             // with 0 and pushes nothing.
-            if (isBookable) {
+            if (service.isBookable) {
               viewModel.viewModelScope.launch(block = SuspendedCoroutineTask(viewModel, service, null, 23))
-              // The service's own category name wins, and the job request's name is used only when
-              // it is null. A missing price becomes 0L for the details screen, while PellaRoParams
-              // still receives the nullable price; for example, a null price gives resolvedPrice
-              // 0L but PellaRoParams gets null.
-              val categoryName = service.categoryName ?: viewModel.jobRequest.categoryName
-              val resolvedPrice = price ?: 0L
-              // The job request is copied with the service attached. A missing name or image URL
-              // becomes an empty string, and the category id and name come from the request, not
-              // from the service.
-              val reviewParams = PellaRoParams(
-                  viewModel.jobRequest.copy(
-                      bookableService = BookableService(
-                          service.id, serviceName ?: "", service.description, service.imageUrl ?: "",
-                          viewModel.jobRequest.categoryId, viewModel.jobRequest.categoryName
-                      )
-                  ),
-                  price, viewModel.searchContext, PellaRoOrigin.SEARCH_RESULTS_CAROUSEL
-              )
-              val detailsParams = BookableServiceDetailsParams(
-                  categoryName, resolvedPrice, service.id, serviceName ?: "", service.description, reviewParams, true
-              )
-              mutableState.update {
-                it.copy(navigation = stateFlow.value.navigation.push(NavigateToBookableServiceDetails(detailsParams)))
-              }
+              pushNavigation(viewModel, bookableServiceDetailsTarget(viewModel, interaction))
             } else {
               viewModel.viewModelScope.launch(block = SearchResultsJob(viewModel, null, 0))
             }
@@ -198,20 +169,62 @@
                 BasicCategory(viewModel.jobRequest.categoryId, viewModel.jobRequest.categoryName),
                 viewModel.jobRequest, viewModel.searchContext
             )
-            mutableState.update {
-              it.copy(navigation = stateFlow.value.navigation.push(NavigateToBookableCategoryServices(params)))
-            }
+            pushNavigation(viewModel, NavigateToBookableCategoryServices(params))
           }
         }
       }
       else -> {
-        // The item is removed from the queue through consume, using the navigation queue read from
-        // the published state at update time.
+        // The item is removed from the queue held by the value being replaced.
         val navigation = p1 as SearchResultsNavigation
         val viewModel = receiver as SearchResultsViewModel
-        val mutableState = viewModel.mutableState
-        mutableState.update { it.copy(navigation = viewModel.state.value.navigation.consume(navigation)) }
+        consumeNavigation(viewModel, navigation)
       }
     }
   }
+
+  /**
+   * Pushes onto the queue of the value being replaced, so an update that has to be retried starts
+   * again from the newest queue and no other pending target is lost.
+   */
+  private fun pushNavigation(viewModel: SearchResultsViewModel, target: SearchResultsNavigation) {
+    viewModel.mutableState.update { it.copy(navigation = it.navigation.push(target)) }
+  }
+
+  /**
+   * Consumes from the queue of the value being replaced, under the same rule as pushNavigation.
+   */
+  private fun consumeNavigation(viewModel: SearchResultsViewModel, target: SearchResultsNavigation) {
+    viewModel.mutableState.update { it.copy(navigation = it.navigation.consume(target)) }
+  }
+
+  /**
+   * Builds the details target for a bookable service. The service's own category name wins, and
+   * the job request's name is used only when it is null. A missing price becomes 0L for the
+   * details screen, while PellaRoParams still receives the nullable price.
+   */
+  private fun bookableServiceDetailsTarget(
+      viewModel: SearchResultsViewModel,
+      interaction: BookableServiceClicked
+  ): NavigateToBookableServiceDetails {
+    val service = interaction.service
+    val jobRequest = viewModel.jobRequest
+    val serviceName = service.name ?: ""
+    val price = service.price
+    // The job request is copied with the service attached. A missing name or image URL becomes an
+    // empty string, and the category id and name come from the request, not from the service.
+    val reviewParams = PellaRoParams(
+        jobRequest.copy(
+            bookableService = BookableService(
+                service.id, serviceName, service.description, service.imageUrl ?: "",
+                jobRequest.categoryId, jobRequest.categoryName
+            )
+        ),
+        price, viewModel.searchContext, PellaRoOrigin.SEARCH_RESULTS_CAROUSEL
+    )
+    val detailsParams = BookableServiceDetailsParams(
+        service.categoryName ?: jobRequest.categoryName, price ?: 0L, service.id, serviceName,
+        service.description, reviewParams, true
+    )
+    return NavigateToBookableServiceDetails(detailsParams)
+  }
 }
